Several sort modes of ItemComparator give the wrong order when their integer keys lie far apart. Modes 4, 5, 19 and 28, and the fallback that orders OrderedItem values, return the difference of two Int values, which can overflow and change sign. A very small key then counts as larger than a very large one, and the comparator stops being consistent. These modes should order correctly for every Int key and every range length. Directions, ties and casts must stay as they are. Callers may rely only on the sign of the result, no longer on its size.

The modes in question all answer by subtraction. Mode 19 returns the difference of two value fields, mode 28 the difference of two start offsets, and the else branch the difference of two order fields. Modes 4 and 5 go one step further, because they subtract two range lengths that are themselves differences of array elements. The result of compare is an Int, so each of these differences is computed in Int arithmetic and wraps around silently when it does not fit.

The else branch shows the effect most simply. Take a with order -2000000000 and b with order 2000000000. The true difference is -4000000000, but as an Int it wraps to 294967296. That number is positive, so the present line says that a goes after b, although its order is far smaller. With a comparison in place of the subtraction the result is negative and a goes first.

The wrong sign also breaks transitivity, which does more harm than one misplaced pair. With orders -2000000000, 0 and 2000000000, the present line puts the first before the second and the second before the third, yet it also puts the third before the first. A sort that receives such a cycle may return almost any order, and the JVM's merge-based sort is allowed to throw an IllegalArgumentException when it detects the contradiction.

The fallback matters in practice because MultiHelper calls Collections.min with ItemComparator(29), and mode 29 has no branch of its own. If the states held the orders -2000000000 and 2000000000, in that sequence, the second would be compared with the first, the difference would wrap to -294967296, and the larger one would be returned as the minimum. I do not know whether real states ever use such values. Extreme sentinels such as Int.MIN_VALUE are a common choice for an order field, though, so the comparator should not depend on their absence.

The range modes have two places where they can overflow. For a = [-2000000000, 2000000000] and b = [0, 10], the length of a is 4000000000, which wraps to -294967296 before the lengths are even compared. Mode 5 then returns -294967306 and places the enormous range first, as if it were the shortest. Mode 4 returns 294967306 and places it after b, although it is the longest. Comparing the two lengths without subtracting them would not be enough here, because one of the lengths is already wrong.

For that reason the length has to be computed in Long. The difference of any two Int values fits in a Long, so widening the end before subtracting the start is sufficient. Both modes need exactly the same calculation, so I put it in a small private function, rangeLength, and let the two branches differ only in which length comes first. With the example above, mode 5 compares 4000000000 with 10 and gets a positive result, so b goes first. Mode 4 compares 10 with 4000000000 and gets a negative result, so a goes first.

For the plain Int keys a direct compareTo is the natural replacement. It never forms a difference, so there is nothing to overflow. The neighbouring modes use compareValues, which would also be correct, but its purpose is to handle nullable keys. The keys here are subtracted directly today, so they cannot be nullable, and compareTo on two primitive values also avoids boxing them on every comparison.

I considered two other ways out. Widening every difference to Long and then taking its sign would work, but it is a longer way to write what compareTo already says. Math.subtractExact would detect the overflow, but it would turn a wrong order into an exception in the middle of a sort, and a valid pair of keys should simply be ordered.

Ordinary inputs keep their order. For a = [2, 5] and b = [0, 10], mode 4 returns 7 today and will return some positive number, so b still goes first. Mode 5 returns -7 today and will return some negative number, so a still goes first. Equal lengths, values, starts or orders still give zero, which means that a stable sort leaves ties as they were. A range whose end lies before its start still has a negative length and still ranks below an empty one.

What does change is the size of the result, since compareTo promises only a sign. The Comparator contract gives meaning to nothing else, and both sortedWith and Collections.min look only at the sign. Code that calls compare directly and uses the number as a distance would notice, but I think that is unlikely, and the doc comment on compare should state the rule. The comments in modes 4, 5 and 19 that explain the result through a worked subtraction also have to be rewritten, because they would otherwise describe arithmetic that no longer happens.

The casts stay the same, so a list that holds the wrong type still fails with a ClassCastException. An array with fewer than two elements still fails on the index access, now inside rangeLength. I see no reason to soften either failure, since both point to a mistake by the caller.

A test should pin down the sign for each of the five cases with keys at the extremes, for example Int.MIN_VALUE against Int.MAX_VALUE in both argument orders. For the range modes it should use a range that spans more than Int.MAX_VALUE next to a short one, and check that modes 4 and 5 give opposite signs. It should also sort the three orders -2000000000, 0 and 2000000000 from several starting arrangements, and keep one small pair and one tie per mode. The assertions should check signs rather than exact numbers.

@@ -4,7 +4,8 @@
  * the type its mode expects, so a list sorted under a mode must hold only that type or a
  * ClassCastException follows. Ascending branches pass a before b, and descending ones swap the two
  * arguments. Any mode with no branch of its own, such as 10, 11 or a negative number, falls to
- * ordering OrderedItem values by their order field.
+ * ordering OrderedItem values by their order field. Int keys and range lengths are compared, never
+ * subtracted from each other, because such a difference can overflow and reverse the order.
  */
 package app.folder3
 
@@ -19,6 +20,8 @@
     /**
      * Branches that go through compareValues treat a null key as smaller than any non-null key, so
      * null keys sort first in ascending modes and last in the swapped, descending ones.
+     *
+     * Only the sign of the result has a meaning. Its size is not a distance between the two keys.
      */
     override fun compare(a: Any, b: Any): Int {
         return when (mode) {
@@ -37,18 +40,18 @@
 
             // Ranges given as [start, end], compared by their length
             4 -> {
-                val first = a as IntArray
-                val second = b as IntArray
+                val firstLength = rangeLength(a as IntArray)
+                val secondLength = rangeLength(b as IntArray)
                 // Longest range first. For a = [2, 5] (length 3) and b = [0, 10] (length 10) the
-                // result is 10 - 3 = 7, which is positive, so b goes before a.
-                second[1] - second[0] - (first[1] - first[0])
+                // result is positive, because 10 is greater than 3, so b goes before a.
+                secondLength.compareTo(firstLength)
             }
             5 -> {
-                val first = a as IntArray
-                val second = b as IntArray
-                // Shortest range first. With the same a and b the result is 3 - 10 = -7, so a goes
-                // first.
-                first[1] - first[0] - (second[1] - second[0])
+                val firstLength = rangeLength(a as IntArray)
+                val secondLength = rangeLength(b as IntArray)
+                // Shortest range first. With the same a and b the result is negative, because 3 is
+                // less than 10, so a goes first.
+                firstLength.compareTo(secondLength)
             }
             6 -> compareValues((a as FolderWithStats).folder.folder_name.lowercase(),
                               (b as FolderWithStats).folder.folder_name.lowercase())
@@ -76,8 +79,9 @@
             18 -> compareValues((b as com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument).date_created,
                                (a as com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument).date_created)
 
-            // Ascending by value: the sign of the difference decides, so 3 - 7 = -4 puts a first.
-            19 -> (a as app.ranking.Rank).value - (b as app.ranking.Rank).value
+            // Ascending by value, so 3 goes before 7. The order also holds for values so far apart
+            // that their difference does not fit in an Int.
+            19 -> (a as app.ranking.Rank).value.compareTo((b as app.ranking.Rank).value)
             20 -> compareValues((a as com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument).doc_title?.lowercase(),
                                (b as com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument).doc_title?.lowercase())
             21 -> compareValues((a as com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument).date_modified,
@@ -97,9 +101,17 @@
                                (a as app.model.ImageItem).date)
 
             // Ascending by start offset. Spans with the same start compare equal.
-            28 -> (a as app.text.Span).start - (b as app.text.Span).start
+            28 -> (a as app.text.Span).start.compareTo((b as app.text.Span).start)
 
-            else -> (a as app.ordering.OrderedItem).order - (b as app.ordering.OrderedItem).order
+            // Ascending by order. Extreme values such as Int.MIN_VALUE are safe to use here.
+            else -> (a as app.ordering.OrderedItem).order
+                .compareTo((b as app.ordering.OrderedItem).order)
         }
     }
+
+    /**
+     * Length of a range given as [start, end]. It is computed as a Long, because the distance
+     * between a very small start and a very large end does not fit in an Int.
+     */
+    private fun rangeLength(range: IntArray): Long = range[1].toLong() - range[0]
 }
